When one of these tests fails, the failure usually doesn't say what went wrong. If a click starts no activity, the test dies with a NullPointerException instead of an assertion. When no row matches, the only message is "no row Tomato", with no hint of what the list actually held. A wrong server request fails with a bare assertTrue that doesn't show the logged line. A missing message view in the error dialog also ends in a NullPointerException. Each of these should fail as a clear assertion that names what was expected and what was found. The other activity tests share these helpers and would benefit too.

The two shared helpers are where most failures surface. The crop-list tests call `start` and `rowWithText` from outside this class. Right now `start` calls `intent.getComponent().getClassName()` straight away. When the click it follows started nothing, `getNextStartedActivity()` gives null, and the result is a NullPointerException pointing into the helper rather than at the click that did nothing. The same happens when an intent was started without a component, for example an implicit intent. Neither case mentions which activity the test was waiting for.

`rowWithText` has a similar problem. It chains `findViewById(textViewId)` into a cast and `getText()`. If a laid-out row lacks that view, the failure is an NPE with no row position. When no row matches, it throws "no row " plus the wanted text. That message doesn't show whether the list was empty, whether the text differed only in spacing (easy with "EarlyBlight" versus "Early Blight"), or whether the locale qualifier gave Hindi names instead of English. Those are the real questions when this helper fails, and the texts it has already read are enough to answer them.

My plan is to make `start` check for a null intent first and for a null component second. Each check throws an AssertionError that names the expected class. The existing class-name comparison stays, but its assertEquals gets a "started activity" label. `rowWithText` will collect every text it reads into a list. A row without the view fails with its index and the resource entry name of the id. The final error keeps the "no row " prefix and adds the list's entry name, the number of laid-out rows and the texts seen. The return value and the search order stay the same, so the crop-list callers keep getting the same row. Only their failure messages change.

I chose to throw AssertionError directly in the helpers instead of calling assertNotNull. That way the helpers keep their present style, since the "no row" branch already throws one. Inside the test methods I use assertNotNull with a message. That reads naturally there and needs only one new static import. I also considered wrapping `loadedDiseases` to improve its timeout message. But that timeout comes from `waitUntil` in the base class, which I probably shouldn't second-guess from here, so I leave it alone.

The server-log assertions are the other weak spot. `assertTrue(serverLog(...).endsWith(...))` can only report "AssertionError" with no detail. Suppose the request were sent with the wrong language or got a 500. The log line that would explain it is right there but never printed. I'll store the line in a local, `tomatoRequest`, and pass "unexpected request " plus that line as the assertion message. I'm doing this in both the English library test and the Hindi test, so neither keeps the old form. The matched suffix doesn't change, so the checks are exactly as strict as before.

The detail intents need the same care. In the library test, `detailIntent.getBooleanExtra` runs before `start`. A row click that opened nothing would therefore fail on the extra lookup, not in the improved `start`. I'll add an assertNotNull right after fetching the intent, saying that clicking Early Blight started no activity. The given-diseases test chains `getNextStartedActivity().getBooleanExtra("is_library", true)` directly. There I'll pull the intent into a local and assert it is not null with a Late Blight message. Then `assertFalse` reads the extra from the local with the same default of true, so the existing comment about that default stays true.

In the failed-fetch test, `findViewById(android.R.id.message)` on the latest dialog can be null. That happens if the error is ever shown with a custom layout, and then `message.getText()` throws an NPE. I'll add an assertNotNull saying the error dialog has no message view, placed before the string comparison. The comparison against `R.string.unable_to_connect` stays as it is.

Here is an example. Say the list holds Early Blight and Late Blight and a test asks for "Septoria". Today the failure reads "no row Septoria". With the change it reads "no row Septoria in rvDiseases among 2 rows [Early Blight, Late Blight]". Another case is a crop-list click that starts nothing before `start(PhotoUploadActivity.class, null)`. Today that is a NullPointerException in `start`. With the change it is an AssertionError reading "no activity was started, expected " followed by the full PhotoUploadActivity class name.

There are some edge cases. `getResourceEntryName` needs a real resource id. Every caller passes an R.id constant, so that is safe. The collected texts reflect only laid-out children, which the Javadoc already says. I'll adjust that comment to describe the new messages. The generic `findViewById` assigned straight to TextView is already used elsewhere in this file, so assigning it to a local TextView compiles here. `java.util.List` and `assertNotNull` are the only new imports.

I won't loosen any existing assertion. Every current check stays with the same expected values. What changes is that each failure path described above ends in an assertion naming what was expected and what was found. The helpers' behaviour when everything succeeds is unchanged, so the crop-list tests that share them need no changes.

@@ -31,10 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +46,44 @@
     private static final Crop TOMATO = new Crop("Tomato", R.drawable.tomato, R.string.tomato);
 
     /**
-     * Checks that the intent names the expected activity before building it, so a wrong target
-     * fails here and shows both class names.
+     * Checks that an activity was started and that its intent names the expected activity before
+     * building it, so a missing start, an intent without a component or a wrong target fails here
+     * and names the expected class.
      */
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + activityClass.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent " + intent + " names no component, expected "
+                    + activityClass.getName());
+        }
+        assertEquals("started activity", activityClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
     /**
      * Returns the first child whose given TextView matches exactly. Only rows laid out as children
-     * are searched, and finding none fails the test.
+     * are searched. A row without the TextView fails the test with its position, and finding no
+     * match fails it with the texts of all rows that were searched.
      */
     static View rowWithText(RecyclerView list, int textViewId, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(textViewId)).getText().toString().equals(text)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            TextView textView = row.findViewById(textViewId);
+            if (textView == null) {
+                throw new AssertionError("row " + i + " has no "
+                        + list.getResources().getResourceEntryName(textViewId));
             }
-        }
-        throw new AssertionError("no row " + text);
+            String rowText = textView.getText().toString();
+            if (rowText.equals(text)) {
+                return row;
+            }
+            seen.add(rowText);
+        }
+        throw new AssertionError("no row " + text + " in " + list.getResources().getResourceEntryName(list.getId())
+                + " among " + list.getChildCount() + " rows " + seen);
     }
 
     /**
@@ -95,13 +116,16 @@
         assertEquals(6, diseases.getChildCount());
         // The server logs one line per request, ending with its status and result. Here the path
         // runs from getAllDiseases to the crop, with the device language as a parameter.
-        assertTrue(serverLog("GET /api/valrorel/getAllDiseases/").endsWith("/Tomato?language=en -> 200 6 diseases"));
+        String tomatoRequest = serverLog("GET /api/valrorel/getAllDiseases/");
+        assertTrue("unexpected request " + tomatoRequest,
+                tomatoRequest.endsWith("/Tomato?language=en -> 200 6 diseases"));
         // Library diseases have no probability, so it is hidden.
         View earlyBlight = rowWithText(diseases, R.id.tvDiseaseTitle, "Early Blight");
         assertEquals(View.GONE, earlyBlight.findViewById(R.id.tvDiseaseProbability).getVisibility());
 
         earlyBlight.performClick();
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking Early Blight started no activity", detailIntent);
         // is_library is true for a page opened from the library. The test with given diseases
         // checks that it is false there.
         assertTrue(detailIntent.getBooleanExtra("is_library", false));
@@ -127,7 +151,9 @@
         DiseasesListActivity list = start(DiseasesListActivity.class,
                 DiseasesListActivity.intentBuilder(RuntimeEnvironment.getApplication(), TOMATO));
         rowWithText(loadedDiseases(list), R.id.tvDiseaseTitle, "अर्ली ब्लाइट");
-        assertTrue(serverLog("getAllDiseases/").endsWith("/Tomato?language=hi -> 200 6 diseases"));
+        String tomatoRequest = serverLog("getAllDiseases/");
+        assertTrue("unexpected request " + tomatoRequest,
+                tomatoRequest.endsWith("/Tomato?language=hi -> 200 6 diseases"));
     }
 
     @Test
@@ -153,8 +179,10 @@
         assertEquals("50.00%", ((TextView) second.findViewById(R.id.tvDiseaseProbability)).getText().toString());
 
         second.performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking Late Blight started no activity", detailIntent);
         // The default of true means a missing extra also fails the check, not only a true one.
-        assertFalse(shadowOf(list).getNextStartedActivity().getBooleanExtra("is_library", true));
+        assertFalse(detailIntent.getBooleanExtra("is_library", true));
     }
 
     @Test
@@ -174,6 +202,7 @@
                 }
             });
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            assertNotNull("the error dialog has no message view", message);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_connect), message.getText().toString());
         } finally {
             useServer(serverUrl);
